Checking whether the annotation save tip should appear does all its share and activity lookups even when a cheaper condition has already settled the answer. The annotation drawing view triggers this check, so make it cost as little as possible, with the same results and flag behaviour.

checkAndShowSaveTip fetches the front activity before it looks at isPendingSave, so a call that returns true at once still pays for that fetch. When nothing is pending, it then computes isShareInConfInst eagerly. That walks from the service container to the share manager, asks the share status controller for the matched instance type, builds a conf inst from it and calls isShareRunning. Only afterwards does the condition test isSharingOut, the activity and the shouldShowTip flag, any of which can make that work pointless. AnnoDrawView calls this method with true, probably in the course of drawing interaction, so the wasted work likely repeats while the user annotates.

Take a device that is sharing out, with isPendingSave false and shouldShowTip true. Today the whole share lookup runs, its result is ignored because isSharingOut is true, the flag is set to true and the method returns false. With the new order the condition stops at isSharingOut, and the else branch gives the same flag and the same false. With isPendingSave true, both versions return true, but the new one never asks for the front activity.

I put the static flag first, then the null test, then isSharingOut, and the share lookup last. Moving the lookup into a small private method lets && skip it without squeezing the long call chain into the condition. I considered remembering the lookup's result between calls, but a share can start or stop at any time, so a stale answer could show or hide the tip wrongly. When every cheap condition passes, the lookup still runs on each call, which is necessary.

The reordering is safe as long as these queries have no side effects, which their names suggest but which is worth checking. A test should cover each condition failing alone and expect false with shouldShowTip back at true, then all passing and expect true. It should also verify that the share manager is not consulted while sharing out, and that a pending tip returns true without fetching the activity.

@@ -82,17 +82,16 @@
    * shouldShowTip false, the first call returns false and re-enables the tip for the next call.
    */
   public static boolean checkAndShowSaveTip(boolean isWhiteboard) {
-    FragmentActivity activity = ZMActivity.getFrontActivity();
     if (AnnoSaveTipDialog.isPendingSave()) {
       return true;
     }
 
-    // Checks whether a share is running in the conference instance that the share status
-    // controller currently matches.
-    boolean isShareInConfInst = MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr()
-            .isShareRunning(ConfInstBundles.createConfInst(ShareBase.INSTANCE.getDi().getShareStatusController().getCurrentMatchedConfInstType()));
-    if (!SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharingOut() &&  activity != null
-            && isShareInConfInst && AnnoSaveTipDialog.shouldShowTip()) {
+    // The annotation view calls this while in use, so the cheap conditions come first and the
+    // share lookup runs only when all of them hold.
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (AnnoSaveTipDialog.shouldShowTip() && activity != null
+            && !SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharingOut()
+            && isShareRunningInMatchedConfInst()) {
       AnnoSaveTipDialog.showSaveTip(activity.getSupportFragmentManager(), isWhiteboard);
       return true;
     }else {
@@ -154,6 +153,15 @@
       handler.removeCallbacks(countDownTask);
     }
 
+  }
+
+  /**
+   * Checks whether a share is running in the conference instance that the share status controller
+   * currently matches.
+   */
+  private static boolean isShareRunningInMatchedConfInst() {
+    return MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr()
+            .isShareRunning(ConfInstBundles.createConfInst(ShareBase.INSTANCE.getDi().getShareStatusController().getCurrentMatchedConfInstType()));
   }
 
   public static boolean shouldShowTip() {
